The "go to item" dialog is awkward to use. Typing a number and pressing Enter does nothing, and Escape does nothing either, so the mouse is always needed. Worse, when the entry is empty, not a number, or outside the allowed range, pressing OK silently does nothing. The user gets no hint that the entry was rejected or why.

Enter should act as OK and Escape as Cancel. A rejected entry should give clear feedback and be easy to correct. The results the callers read after the dialog closes must stay exactly as they are today.

The dialog is modal. The constructor builds a label, a text field, a range label and two buttons, then calls show(), which blocks until the dialog goes away. Callers read getGotoItem() once the constructor returns. The class comment defines the contract: 1..max on OK, -1 on Cancel, 0 when the window is closed. Both managers that use it and the tests depend on that contract, so it is the one thing I must not disturb.

Today the OK branch of actionPerformed trims the text and, if it is non-empty, parses it with new Integer(...). A parse failure sets m_iGotoItem to 0. The dialog only closes when the value lies in 1..m_iMaxItems. Every other path falls out of the method without a sound or a visual change. Take m_iMaxItems of 4 and the entry "7". It parses to 7, fails the range check, and the dialog just sits there with "7" still in the box. With "abc", m_iGotoItem becomes 0 and again nothing happens. With an empty field the length check fails and nothing happens at all. To the user all three look like a dead OK button.

The keyboard side is just as thin. No default button is set on the root pane, and the text field has no action listener. Pressing Enter in the field therefore does nothing, unless the applet's SetDimensions helper wires something up, which it probably does not. Escape is not bound to anything either. Closing the window is the only non-mouse way out, and that yields 0 instead of the -1 that Cancel gives.

For Enter, the neatest approach in Swing is getRootPane().setDefaultButton(m_buttonOk). A JTextField without action listeners does not consume Enter; its accept action is disabled in that case. So the key reaches the root pane and clicks OK. The click produces an ActionEvent whose source is m_buttonOk, and the existing source comparison routes it without further work. I prefer this to adding the dialog as a listener on the text field. That would mean a third source to compare, and it would also stop the default button from ever seeing Enter.

For Escape I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW. The action calls m_buttonCan.doClick(). Going through doClick rather than copying the three Cancel lines means Escape follows exactly the Cancel path and sets -1. If Cancel ever changes, Escape changes with it. I need KeyStroke, KeyEvent and JComponent for this, all from the standard library, so those imports come along.

For the rejected entry I want feedback that needs no new resource strings. The labels come from applet.LoadString and GetJLabel with keys in some resource set I should not guess at. An unknown key might come back null or empty. So I leave all texts as they are and use what is already on screen. The range label already says how many items there are. On a rejected entry I beep through getToolkit().beep(), turn the range label red, select the whole entry and put focus back in the field. Focus does have to come back, because clicking OK moved it to the button. With the text selected, the next keystroke replaces the bad entry outright.

The red needs to be undone once the user starts correcting. I add a DocumentListener on the field's document that restores the label's normal colour on any insert, remove or change. The normal colour has to be captured after AppletUtils.SetDefaultAppearance runs, since that helper probably sets foreground and background colours. Reading the colour before it would restore the wrong one. A flag records whether the error look is showing, so the listener does nothing in the common case. The flag also covers the listener being registered before the colour is captured. A document event in that window, which should not occur anyway, finds the flag false and returns before touching a null colour. Selecting the text fires no document event, so the red survives until the user actually types.

I also pull the validation into a small private method that takes the raw text and returns the item number, or 0 for anything unusable. The method trims, rejects empty text, catches NumberFormatException, and checks the bound exactly as today: greater than 0 and at most m_iMaxItems. I switch to Integer.parseInt, which accepts and rejects the same strings as the Integer constructor it replaces. The OK branch then reads plainly. On a positive result it stores the number in m_iGotoItem and closes; otherwise it shows the error. One small internal difference: a rejected entry no longer overwrites m_iGotoItem with the out-of-range or zero value. Nobody can observe that. The field is only read after the dialog closes, and every way of closing sets it explicitly, either to the valid number, to -1 on Cancel, or to 0 in windowClosing.

The edge cases line up with the contract. If m_iMaxItems is 0, no entry can pass. The user gets a beep on every OK and has to leave through Cancel, Escape or the close box, just as today, apart from the beep. Leading and trailing spaces are still trimmed, so " 3 " with a maximum of 4 still gives 3. A number too large for an int fails to parse and counts as rejected, as before. An empty entry is now treated like any other rejected entry and beeps, where before it was silently ignored. The dialog stays open in both cases, so callers see no difference.

Under the new lines, the "7" example with a maximum of 4 beeps, paints the "of 4"-style range label red and selects "7". Typing "3" replaces the selection, and the resulting document events restore the label colour. Pressing Enter then clicks OK, the dialog closes, and getGotoItem() returns 3. The "abc" example goes the same way. Pressing Escape at any point returns -1, exactly as clicking Cancel would.

The class comment needs a sentence about the keyboard behaviour and the rejected-entry feedback, because it is the only description of the dialog's behaviour. The old inline comment about text staying in the box is replaced by one above the parse call saying the same thing in the new shape. The windowActivated handler that requests focus for the field stays as it is and still puts the caret in the field on first display.

Callers are untouched. Both managers construct the dialog with the applet, a title and a count, then read getGotoItem(). The tests construct it on a separate thread and wait for the window to appear. None of the constructor parameters, the public method or the return values change.

A test should pin down four things. Pressing Enter with a valid entry closes the dialog and yields the typed number. Pressing Escape yields -1. OK with an out-of-range value such as 5 on a maximum of 4, or with non-numeric text, leaves the dialog showing, with the range label in a different colour and the text selected. Typing into the field after a rejection restores the label's original colour. A check that closing the window still gives 0 would guard the third branch of the contract.

@@ -1,17 +1,25 @@
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal; after the constructor returns, getGotoItem() gives 1..max on OK, -1 on Cancel, or 0 if
- * the window was closed instead.
+ * the window was closed instead. Enter acts as OK and Escape as Cancel. An entry that is empty,
+ * no number or outside 1..max keeps the dialog open, beeps, marks the range label and selects
+ * the text for correction.
  */
 public class WSGotoItemBox extends JDialog implements WindowListener, ActionListener{
 
@@ -27,6 +35,11 @@
 	private String 		m_strItem = "";
 	private int 		m_iMaxItems = 0;
 	private int			m_iGotoItem = 0;
+	private Color		m_colorMaxNormal = null;
+	private boolean		m_bInvalidShown = false;
+
+	// Colour of the range label while the entry is invalid
+	private static final Color COLOR_INVALID = Color.red;
 	
 	// Construction
 	public WSGotoItemBox(XMLDXAppletBase applet, String strTitle, int iMaxItems) {
@@ -51,6 +64,19 @@
 		// m_strItem is "", so the field starts empty.
 		m_textItem.setText(m_strItem);		
 		applet.SetBounds(null, "WSGotoItemBox", m_textItem, "txtItem");
+
+		// Editing the entry clears the invalid mark
+		m_textItem.getDocument().addDocumentListener(new DocumentListener() {
+			public void changedUpdate(DocumentEvent e) {
+				clearInvalidEntry();
+			}
+			public void insertUpdate(DocumentEvent e) {
+				clearInvalidEntry();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				clearInvalidEntry();
+			}
+		});
 
 		// Max Items label
 		m_labelMax = applet.GetJLabel("WSGotoItemBox", null, "lblItems");
@@ -78,6 +104,17 @@
 
 		// Set the background color
 		AppletUtils.SetDefaultAppearance(getContentPane());
+
+		// Remember the normal look of the range label
+		m_colorMaxNormal = m_labelMax.getForeground();
+
+		// Keyboard: Enter acts as OK, Escape as Cancel
+		getRootPane().setDefaultButton(m_buttonOk);
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				m_buttonCan.doClick();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		
 		// Show the dialog
 		show();		
@@ -91,23 +128,15 @@
 	public void actionPerformed(ActionEvent e) {
 		
 		if (e.getSource() == m_buttonOk) {
-			// Get string
-			String strNumber = m_textItem.getText().trim();
-
-			// Verify length
-			if(strNumber.length() > 0){
-				// Convert to item; text that is no number stays in the box
-				try {
-					m_iGotoItem = new Integer(strNumber).intValue();
-				} catch (NumberFormatException ex) {
-					m_iGotoItem = 0;
-				}
-				
-				// Verify valid range
-				if(m_iGotoItem > 0 && m_iGotoItem <= m_iMaxItems){
-					setVisible(false);
-					dispose();
-				}				
+			// Read the entry; anything outside 1..max stays in the box for correction
+			int iItem = parseGotoItem(m_textItem.getText());
+
+			if(iItem > 0){
+				m_iGotoItem = iItem;
+				setVisible(false);
+				dispose();
+			} else {
+				showInvalidEntry();
 			}
 		}
 
@@ -118,6 +147,44 @@
 		}		
 	}
 
+	// Returns the item for the entry, or 0 if it is empty, no number or out of range
+	private int parseGotoItem(String strEntry){
+		String strNumber = strEntry.trim();
+		if(strNumber.length() == 0){
+			return 0;
+		}
+
+		int iItem;
+		try {
+			iItem = Integer.parseInt(strNumber);
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+
+		if(iItem > 0 && iItem <= m_iMaxItems){
+			return iItem;
+		}
+		return 0;
+	}
+
+	// Signal a rejected entry and make it easy to type over
+	private void showInvalidEntry(){
+		getToolkit().beep();
+		m_labelMax.setForeground(COLOR_INVALID);
+		m_bInvalidShown = true;
+		m_textItem.selectAll();
+		m_textItem.requestFocus();
+	}
+
+	// Restore the range label once the entry changes
+	private void clearInvalidEntry(){
+		if(!m_bInvalidShown){
+			return;
+		}
+		m_labelMax.setForeground(m_colorMaxNormal);
+		m_bInvalidShown = false;
+	}
+
 	// implement WindowListener
 	public void windowActivated(WindowEvent event) {
 		m_textItem.requestFocus();
